The employees list can end up showing the wrong rows when network replies overlap. The current code decides whether a reply replaces or extends the list, and which page comes next, from shared state that is read only when the reply arrives. A slow load-more reply can land after a status tap. Quick taps can leave the list showing an earlier status. A failed refresh can make the next "load more" fetch the first page again and duplicate rows. Each reply should be applied as the request it answers, and only if no newer request has replaced it. After a failure, load more should carry on the rows actually shown.

Today every order request goes through getResumeOrders(int page). The callback decides how to use the reply by reading the field isRefrsh at the moment the reply arrives. That field is set by whichever of onRefresh or onLoadMoreRequested ran last. onRefresh also sets page to 0 before it sends anything, and setData adds one to page for every reply it applies. Both the meaning of a reply and the page count therefore depend on the order in which the user acts, not on the request the reply belongs to.

Take a load-more request that is still in flight when the user taps a status option. The tap runs onRefresh, which sets page to 0 and isRefrsh to true. If the load-more reply arrives first, it is handed to setData with isRefresh true. setNewData puts page 1 of the old status on screen as if it were a fresh list, and page becomes 1. Then the real refresh reply arrives, replaces the rows and pushes page to 2. The next scroll to the end asks for pageIndex 2 of the new status, so its page 1 is never shown.

Two quick taps give a similar result. Both refresh replies are applied in whatever order they arrive. If the first tap's reply is slower, the list ends up showing the first status while the second option is highlighted, and page has been counted up twice.

The error path has a separate problem. Say three pages of "-1" are on screen, so page is 3, and a pull-to-refresh fails. onRefresh has already set page to 0. onError calls loadMoreFail, so the footer offers a retry. The retry calls onLoadMoreRequested, which sends pageIndex 0 with isRefrsh false, and addData appends the first five rows again below the rows already shown.

All of these come from one cause: the refresh flag, the page index and the status are treated as screen-wide state instead of as part of each request. So I want getResumeOrders to take all three as final parameters, isRefresh, pageIndex and status. The callback then closes over the values that were true when the request was made. isRefrsh goes away.

That alone does not stop an overtaken reply from being applied. For that I number the requests. getResumeOrders increments a requestSeq field and keeps the new number as a final local. Both onResponse and onError compare it with requestSeq and return at once when they differ. The rule is that only the reply to the most recent request counts. I considered cancelling the older call through OkHttp instead. That would mean tagging requests inside LoanService, which lives in another file and is shared with other screens. A sequence number is local to this screen and also covers a reply that is already being delivered.

The number alone is enough only if requests cannot overlap in a harmful way. Load more through BaseQuickAdapter probably does not fire again while its footer is loading, so two load-mores should not overlap. A refresh may start while a load more is pending; it then gets the higher number and the load-more reply is dropped, which is what I want. The remaining case is a load more starting while a refresh is pending. Its number would win and the refresh reply would be thrown away. To prevent that, a refreshInFlight flag is set in onRefresh and cleared when the latest refresh's reply or error is handled. While it is set, onLoadMoreRequested returns without asking for anything. onRefresh also calls setEnableLoadMore(false) on the adapter so the footer should not trigger at all during a refresh, and the applied refresh reply turns load more back on.

Next, page should stop being reset before the reply. It should describe the rows on screen: how many pages they came from, which is also the index of the next page to ask for. setData becomes the only normal place that changes it. A refresh sets it to 1 and a load more adds one, still even for an empty page, as before. For the same reason I keep a listStatus field holding the status those rows were loaded with. Load more asks for listStatus rather than orderStatus, because orderStatus changes as soon as an option is tapped, before any rows of that status exist. onRefresh still sends orderStatus and pageIndex 0, and setData records the status it was given.

With this in place the failed refresh leaves page at 3 and listStatus at "-1". The retry footer then asks for pageIndex 3 of "-1" and extends the old rows correctly. The overlapping case from the third paragraph also works out. The load-more reply carries an older number and is dropped. The refresh reply sets page to 1 and listStatus to the new value, so the next scroll asks for pageIndex 1 of the new status.

There is an edge case in the error path. If no rows are on screen when a refresh fails, there is nothing whose bookkeeping needs to be kept. This happens on the first load or after an empty result, and page may still be 1 from an empty first page. Continuing "the old list" would then ask for page 1 of a status nobody is looking at. So when the adapter's data is empty, onError resets page to 0 and sets listStatus to the status of the failed refresh. The retry then effectively repeats the first page of the status that is highlighted.

The branch for a non-20000 code already clears the visible list. Once the list is empty, page and listStatus must follow, or the next load more would ask for a page past the start of an empty list. That branch now sets page to 0 and listStatus to the request's status. This does not change what the user sees there, since the list is still cleared and the message is still shown. A 20000 reply without a body still changes nothing, except that a refresh reply lifts refreshInFlight and re-enables load more, so the screen is not left locked.

Behaviour visible to the user otherwise stays the same. The toast texts are the same, loadMoreFail and the spinner stop still happen on an applied error, and the spinner still stops for every applied reply. The one deliberate difference is that an overtaken reply does nothing at all. It does not stop the spinner, because the newer refresh is still running, and it shows no toast. The requests to the server keep the same four keys and the same values for every case that does not overlap. The status tap still highlights at once and calls onRefresh. Its comment now says the rows keep their old status until the new first page arrives. The class comment and the field comments for page and the new fields are rewritten, since the old ones describe isRefrsh.

A test should check four cases with a stubbed service whose replies I release by hand. A load-more reply released after a status tap's refresh has been sent must not change the list, and the refresh reply must leave page at 1. Two refreshes released in reverse order must leave the rows of the second. A refresh error after three applied pages must keep page at 3 and make the next load more ask for pageIndex 3 of the old status. A load more requested during a pending refresh must send nothing.

@@ -2,9 +2,11 @@
  * Lists the logged-in employer's resume orders, filtered by order status and loaded a page at a
  * time. A horizontal row of status options, loaded from the types endpoint, sets orderStatus.
  * Tapping a status, swiping down or opening the screen restarts from page 0, while scrolling to
- * the end asks for the next page. Both paths call getResumeOrders, whose reply goes to setData;
- * isRefrsh, set before each request, decides whether the page replaces or extends the list, and
- * page counts the pages already applied.
+ * the end asks for the next page. Both paths call getResumeOrders, whose reply goes to setData.
+ * Each request carries its own refresh flag, page index and status, and a number; only the reply
+ * to the latest request is applied, so a reply that was overtaken by a later refresh never lands
+ * in the list. page counts the pages applied to the rows on screen, and listStatus is the status
+ * those rows were loaded with, so load more always continues the list that is shown.
  */
 package com.example.administrator.free_will_android.activity.enterprise;
 
@@ -67,7 +69,9 @@
      */
     private String orderStatus = "-1";//-1 全部
     /**
-     * Index of the next page to request; reset to 0 by onRefresh and advanced by setData.
+     * Number of pages applied to the rows on screen, which is also the index of the next page to
+     * request. Only setData and an emptied list change it, so a failed refresh leaves it matching
+     * the old rows.
      */
     private int page = 0;
     /**
@@ -75,10 +79,19 @@
      */
     private int PageSize = 5;
     /**
-     * Read in the response callback, so it reflects the last call to onRefresh or
-     * onLoadMoreRequested when the reply arrives.
-     */
-    private boolean isRefrsh = true;
+     * Status the rows on screen were loaded with; load more asks for this status rather than
+     * orderStatus, which changes as soon as a status option is tapped.
+     */
+    private String listStatus = "-1";
+    /**
+     * Number of the latest request; a reply carrying any other number has been overtaken and is
+     * dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from onRefresh until the reply or error of the latest refresh; load more waits meanwhile.
+     */
+    private boolean refreshInFlight = false;
     private ResumeOrdersAdapter resumeOrdersAdapter = null;
     private TypeXlAdapter typeXlAdapter = null;
     /**
@@ -107,7 +120,9 @@
             @Override
             public void OnItemClick(List<TypesBean.BodyContentBean.StatusDataBean> dataBeans, int position) {
                 typeXlAdapter.changeState(position);
-                // The tapped option's value becomes the filter and the list restarts from page 0.
+                // The tapped option's value becomes the filter and the list restarts from page 0;
+                // the rows on screen keep their old status until the first page of the new one
+                // arrives.
                 orderStatus = dataBeans.get(position).getValue();
                 onRefresh();
             }
@@ -143,7 +158,13 @@
         });
     }
 
-    private void getResumeOrders(int page) {
+    /**
+     * Requests one page. isRefresh, pageIndex and status belong to this request alone, so its
+     * reply is applied with them even if other requests were made in the meantime.
+     */
+    private void getResumeOrders(final boolean isRefresh, final int pageIndex, final String status) {
+        // Numbering each request lets its reply tell whether a later one has overtaken it.
+        final int seq = ++requestSeq;
         String userInfoId = "";
         // Any missing piece of the login data sends an empty user id instead of failing.
         if (logingBean != null && logingBean.getBodyContent() != null
@@ -152,16 +173,30 @@
         }
         Map<String, String> map = new HashMap<>();
         map.put("currentUserInfoId", userInfoId);
-        map.put("orderStatus", orderStatus);
+        map.put("orderStatus", status);
         map.put("pageSize", PageSize + "");
-        // page is 0 for the first page; after two applied pages it is 2 and the third page is
+        // pageIndex is 0 for the first page; after two applied pages it is 2 and the third page is
         // requested.
-        map.put("pageIndex", page + "");
+        map.put("pageIndex", pageIndex + "");
         LoanService.getResumeOrders(map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d(TAG, "onError: ");
+                if (seq != requestSeq) {
+                    // A later request has taken over; its own reply will settle the list.
+                    return;
+                }
                 ToastUtil.showToast(MyemployeesActivity.this, "请检查网络连接....");
+                if (isRefresh) {
+                    refreshInFlight = false;
+                    // The old rows keep their page count and status, so load more can continue
+                    // them; with no rows there is nothing to continue, so it starts this status.
+                    if (resumeOrdersAdapter.getData().isEmpty()) {
+                        page = 0;
+                        listStatus = status;
+                    }
+                    resumeOrdersAdapter.setEnableLoadMore(true);
+                }
                 // Marks the load-more footer as failed so it can be retried, and stops the refresh
                 // spinner too.
                 resumeOrdersAdapter.loadMoreFail();
@@ -170,18 +205,30 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // The spinner stops for every reply, whatever its code.
+                if (seq != requestSeq) {
+                    // Overtaken by a later refresh: the spinner keeps running for that one and
+                    // nothing here is applied.
+                    return;
+                }
+                if (isRefresh) {
+                    refreshInFlight = false;
+                    resumeOrdersAdapter.setEnableLoadMore(true);
+                }
+                // The spinner stops for every applied reply, whatever its code.
                 swipeLayout.setRefreshing(false);
                 ResumeOrderBean resumeOrderBean = new Gson().fromJson(response, ResumeOrderBean.class);
                 if (resumeOrderBean.getCodeStatus() == 20000) {
                     if (resumeOrderBean.getBodyContent() != null) {
                         // A 20000 code with no body changes nothing, so page is not advanced.
-                        setData(isRefrsh, resumeOrderBean.getBodyContent().getList());
+                        setData(isRefresh, status, resumeOrderBean.getBodyContent().getList());
                     }
                 } else {
-                    // Any other code empties the visible list before showing the message.
+                    // Any other code empties the visible list before showing the message; the
+                    // next load more then starts again from the first page of this status.
                     resumeOrdersAdapter.getData().clear();
                     resumeOrdersAdapter.notifyDataSetChanged();
+                    page = 0;
+                    listStatus = status;
                     ToastUtil.showToast(MyemployeesActivity.this, resumeOrderBean.getMessage());
                 }
             }
@@ -189,10 +236,12 @@
     }
 
     /**
-     * Applies one page; page++ runs first on every call, even for an empty page.
-     */
-    private void setData(boolean isRefresh, List<ResumeOrderBean.BodyContentBean.ListBean> list) {
-        page++;
+     * Applies one page loaded with status; a refresh makes page 1 and a load more adds one to it,
+     * on every call, even for an empty page.
+     */
+    private void setData(boolean isRefresh, String status, List<ResumeOrderBean.BodyContentBean.ListBean> list) {
+        page = isRefresh ? 1 : page + 1;
+        listStatus = status;
         int size = list == null ? 0 : list.size();
         // On refresh the page replaces the list even when it is empty or null; on load more an
         // empty page adds nothing.
@@ -212,17 +261,24 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page before the request makes the reply start the list from the first page.
-        page = 0;
-        isRefrsh = true;
-        getResumeOrders(page);
+        // page and listStatus stay as they are until the first page arrives, so the rows on screen
+        // keep their bookkeeping if the refresh fails. Load more is switched off meanwhile, and
+        // this request's number makes the reply of any earlier request be dropped.
+        refreshInFlight = true;
+        resumeOrdersAdapter.setEnableLoadMore(false);
+        getResumeOrders(true, 0, orderStatus);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // page already names the next page because setData advanced it after the last reply.
-        isRefrsh = false;
-        getResumeOrders(page);
+        if (refreshInFlight) {
+            // The refresh reply replaces the list and sets the footer state, so nothing is asked
+            // here.
+            return;
+        }
+        // page already names the next page because setData advanced it after the last reply, and
+        // listStatus is the status of the rows being extended.
+        getResumeOrders(false, page, listStatus);
     }
 
     @OnClick(R.id.back)
